The text panel tests promise to check both the layer model and the TextView, but several paths stop halfway. Shadow radius, offsets and colour are checked only on the model, never on the TextView. The size decrease clicks are not checked against the seek bar, although the increase clicks are. The layer-switch test proves that stroke is not copied across layers, but not size or shadow. I want these gaps covered so a regression in any of them fails a test. I also want a shorter way to read a seek bar's progress or a switch's state.

The file drives the editor's text panel and checks what it does. Most checks look at two places: the Views model through layer() and the TextView through layer().getTv(). Text size, opacity, line spacing, colour, alignment, underline and highlight all get both checks. The shadow block in highlightStrokeAndShadow does not. After the three slides it asserts getShadowSize, getShadowX and getShadowY on the model and then turns shadow off. Nothing checks that the TextView's shadow layer got those values. A panel that updated the model and forgot to call the view would still pass.

The size test has a smaller gap of the same kind. The increase case says that the seek bar is moved to match and asserts progress 200. The decrease case asserts the model's 4 and the pixel size, but not the seek bar. It has no pixel check at 200 either. Under the present lines, a decrease handler that clamps the model to 4 but leaves sb_text_size at 5 passes. With the new assertion, the same run expects progress 4 and fails. At 200, the new check expects getTextSize to equal sp(200) within 0.01, as the other size checks do.

detailsFollowTheSelectedLayer has a third gap. Its own comment and the file header say the panel reloads controls from the newly selected layer without writing them into it. Because setProgress and setChecked fire their listeners, a careless reload can write values into a layer. If that happens while indexView still points at the old layer, or writes the reloaded values back into the new one, the result is wrong. The test only checks this for stroke. For size and shadow it checks the controls, 60 and shadow on, but not the layers. So a reload that wrote 60 into the second layer would pass today. I will assert that first keeps textsize 60 and shadow on. I will also assert that alViews.get(1) keeps 20 and shadow off. The 20 comes from the same test's claim that a new layer shows size 20.

The small option I am adding is two helpers next to background(). progress(id) returns a seek bar's getProgress. checked(id) returns a switch's isChecked. The file already repeats the casts to SeekBar and Switch inline in several asserts, and the new asserts need them again. The helpers follow the pattern of slide, toggle and background: they take a view id, look it up through editor.findViewById and cast. Changing other code is not a goal. I will use the helpers only in the asserts I touch. The earlier inline casts in the details test stay as they are, because rewriting them adds nothing.

For the shadow checks I am reading TextView.getShadowRadius, getShadowDx, getShadowDy and getShadowColor. These are standard framework getters. Robolectric's TextView returns whatever setShadowLayer last stored, so they need no new imports. The panel probably applies the shadow through setShadowLayer, using the same floats it stores in the model. The test already states that the seek bars map progress to floats one to one, so the expected values are 7, 3 and 4. The colour is 0xff112233, which the picker already produced for getShadowColor. I only check the view while shadow is on. What the panel does to the view when shadow is turned off, whether a zero radius or a transparent colour, is not pinned down anywhere in the file, so I will not guess at it.

I considered checking stroke on the TextView too, but the file gives no hint of how stroke is drawn. It may be a custom paint step rather than a TextView property. Without that, any assertion would invent behaviour, so stroke stays model-only.

One edge case is ordering in the size test. The decrease assertions come after both clicks so they see the value of 4 held at the lower bound by the second click. The new progress check at 4 sits with the other two checks at 4. In the details test, the new layer asserts go after the tap, so they cover the reload itself. Before the tap, the second layer's 20 and shadow off are already shown by the controls.

No existing assertion is loosened or removed. The 200 progress check only switches to the new helper. The comments on the decrease step, the shadow block and the reload step are extended to say what is now checked, so they stay true.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Reads a seek bar's current progress.
+     */
+    int progress(int id) {
+        return ((SeekBar) editor.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Reads whether a switch is on.
+     */
+    boolean checked(int id) {
+        return ((Switch) editor.findViewById(id)).isChecked();
+    }
+
+    /**
      * Converts sp to pixels with the editor's display metrics, because TextView.getTextSize
      * reports pixels while the layer stores sp.
      */
@@ -82,18 +96,20 @@
         assertEquals(sp(40), layer().getTv().getTextSize(), 0.01f);
 
         // From 5, two decrease clicks stop at 4: the first gives 4, and the second is held at the
-        // lower bound.
+        // lower bound. The seek bar is moved to match here too.
         slide(R.id.sb_text_size, 5);
         click(R.id.tv_text_size_decrease);
         click(R.id.tv_text_size_decrease);
         assertEquals(4, layer().getTextsize());
         assertEquals(sp(4), layer().getTv().getTextSize(), 0.01f);
+        assertEquals(4, progress(R.id.sb_text_size));
         // From 199, two increase clicks stop at 200, and the seek bar is moved to match.
         slide(R.id.sb_text_size, 199);
         click(R.id.tv_text_size_increase);
         click(R.id.tv_text_size_increase);
         assertEquals(200, layer().getTextsize());
-        assertEquals(200, ((SeekBar) editor.findViewById(R.id.sb_text_size)).getProgress());
+        assertEquals(sp(200), layer().getTv().getTextSize(), 0.01f);
+        assertEquals(200, progress(R.id.sb_text_size));
 
         // Rotation progress becomes degrees on the frame and in rlrotation.
         slide(R.id.sb_rotate_text, 90);
@@ -208,6 +224,11 @@
         assertEquals(7f, layer().getShadowSize(), 0f);
         assertEquals(3f, layer().getShadowX(), 0f);
         assertEquals(4f, layer().getShadowY(), 0f);
+        // While shadow is on, the same values reach the TextView's shadow layer.
+        assertEquals(7f, layer().getTv().getShadowRadius(), 0f);
+        assertEquals(3f, layer().getTv().getShadowDx(), 0f);
+        assertEquals(4f, layer().getTv().getShadowDy(), 0f);
+        assertEquals(0xff112233, layer().getTv().getShadowColor());
         toggle(R.id.sw_shadow, false);
         assertFalse(layer().isShadow());
     }
@@ -304,11 +325,16 @@
         rl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(0, editor.indexView);
         // The panel now shows the first layer's 60 and shadow on, and reloading the stroke switch
-        // did not copy stroke onto the first layer or clear it from the second.
-        assertEquals(60, ((SeekBar) editor.findViewById(R.id.sb_text_size)).getProgress());
-        assertTrue(((Switch) editor.findViewById(R.id.sw_shadow)).isChecked());
-        assertFalse(((Switch) editor.findViewById(R.id.sw_stroke)).isChecked());
+        // did not copy stroke onto the first layer or clear it from the second. Reloading size and
+        // shadow likewise leaves each layer with its own values.
+        assertEquals(60, progress(R.id.sb_text_size));
+        assertTrue(checked(R.id.sw_shadow));
+        assertFalse(checked(R.id.sw_stroke));
         assertFalse(first.isStroke());
         assertTrue(editor.alViews.get(1).isStroke());
+        assertEquals(60, first.getTextsize());
+        assertTrue(first.isShadow());
+        assertEquals(20, editor.alViews.get(1).getTextsize());
+        assertFalse(editor.alViews.get(1).isShadow());
     }
 }
